The search tests pin down result counts, but several ways the screen could go wrong still pass. After the second search arrives through onNewIntent, nothing checks that its own later empty page leaves the two results alone. No test searches for something that matches nothing, or repeats the same query, where a count change alone cannot show whether results were replaced. No test notices a row shown twice when the total happens to be right. The suite should cover these cases so that a search screen that appends, doubles or repeats results fails loudly.

The tests today build SearchableActivity from an ACTION_SEARCH intent made by busca, wait on the adapter's item count, and then check the activity title and the on-screen rows through assertAllContain. The first test sends a second query, "escola", through controller.newIntent. Its comment says the count going from 4 to 2 proves the results were replaced rather than appended. That holds at the moment the count first reaches 2. The test then ends, though. The new search also asks for an empty second page, and the test never looks at the list after that page is back. If that page appended anything, or if a stale page from the first search landed late, the test would still pass.

To check that, the test has to wait for the toast of the new search. The trap is that the latest toast is already "Nenhum conteúdo foi encontrado" from the first search, so a plain waitUntil would be met at once. The refresh test already solves this by calling ShadowToast.reset() right before the action it watches. I follow the same pattern: reset before controller.newIntent, then after the existing asserts wait for the toast again and assert that the count is still 2.

The replacement claim has a blind spot. Going from "PATO" to "escola" shrinks the count, so a test that waits for exactly 2 can tell replacing from appending. If the same query is sent again, the test needs care. Replacing gives 4 and appending gives 8. But waiting for 4 would be met straight away, before anything has changed. I add a test that sends "PATO" twice and waits for the toast of the second delivery, after a reset. Only then does it assert the count of 4, the title "PATO", and that every row contains "pato". Under a screen that appends, the adapter would report 8 and the assertEquals fails. Under one that replaces, it reports 4.

The next gap is a query with no matches at all. The empty-page toast is so far only seen after a successful first page. For a query like "zzqqzz" the first page itself should come back empty. The test should then see the toast, the title should still be the query as typed, and no rows should be on screen. I do not know whether the activity creates its adapter before the first answer arrives. The existing tests guard with list.getAdapter() != null, which suggests it may be null early. So the new assertion accepts either a null adapter or one with zero items, and separately asserts that the RecyclerView has no children. That keeps the check strict about what the user sees without assuming when the adapter is made.

Counts alone also miss a subtler fault: the right number of rows where one result shows twice and another is missing. That can happen if a refresh or an onNewIntent merges pages badly. I add a helper next to assertAllContain that walks the laid-out children, reads the R.id.mensagem text the same way, and puts each text into a HashSet. The assertion fails the first time add returns false. Like assertAllContain, it looks only at rows on screen, which is what the user sees. The java.util.HashSet import is the only new import; Set is already imported for the Volley thread check.

The helper goes where a count is already asserted. The refresh test asserts 4 after a refresh during a pending page. Its comment reads "four rows rather than eight means the results were shown once". I strengthen that with assertAllContain(list, "pato") and the repeat check, so the four rows have to be four different pato jokes. The empty-query test waits for 10 rows. Adding the repeat check there assumes the first page of all jokes holds no two identical texts. That is very likely for a list of distinct jokes, and it catches a page-one duplicate that a count of 10 would hide.

An alternative would be to read the adapter's data directly instead of the laid-out children. That would check every item rather than only the visible ones. But the file has no access to the adapter's item type, and every existing check works through views and R.id.mensagem. Staying with views keeps the new checks in the file's style and avoids guessing at types defined elsewhere. A page of 10 short texts in a Robolectric window likely lays out most rows anyway.

I also considered putting the repeat check inside assertAllContain. That would silently change what an existing helper means. A separate helper with its own javadoc keeps each assertion's failure easy to read. Nothing existing is loosened: every current assertEquals, waitUntil and assertTrue stays as it is, and the new lines only add checks after them.

For the no-match test, the toast text has to be the exact string used elsewhere, "Nenhum conteúdo foi encontrado". The tests already treat that toast as the empty-page signal, and an empty first page is an empty page. Each test starts fresh through AppRunner.start() in setUp, and Robolectric resets the toast shadow between tests. So no toast from another test can satisfy this wait early.

Two runs show the difference. Today, with "PATO" then "escola", the first test finishes as soon as the count is 2 and the title is "escola". With the new lines it also waits for escola's empty second page and requires the count to still be 2 afterwards. With "PATO" sent twice, the new test requires 4 after the second toast: a replacing screen gives 4 and passes, an appending screen gives 8 and fails.

The file's header comment describes the cases in order and says the empty query is tried last. That is no longer true once the no-match and repeated-query tests follow it. I rewrite the end of that comment to name the new cases and to say why rows are checked for repeats. The comment on the second search in the first test gains a line about the reset, and the new test bodies carry comments in the same tone as the existing ones.

@@ -2,8 +2,10 @@
  * Builds SearchableActivity from ACTION_SEARCH intents that carry a query and checks the results
  * list it fills. The checks cover the result count, the title and the text of each row on screen.
  * A second query arrives through onNewIntent on the same controller. Refresh is run while a page
- * is still pending, and an empty query is tried last. The tests that need an idle screen first
- * wait for the empty-page toast that follows the single page of results.
+ * is still pending, and an empty query is tried as well. A query that matches nothing and the same
+ * query delivered twice are covered last. The tests that need an idle screen first wait for the
+ * empty-page toast that follows the single page of results, and the rows on screen are also
+ * checked for repeats, since a count alone misses a page shown twice in place of another.
  */
 package com.valrano.piadasnahora;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -50,12 +53,18 @@
         waitUntil(() -> "Nenhum conteúdo foi encontrado".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second search reaches the same screen through onNewIntent and replaces the results.
+        // Earlier toasts are cleared so the wait at the end can only be met by this search.
+        ShadowToast.reset();
         controller.newIntent(busca("escola"));
         // The count goes from 4 to 2 only if the new results replace the old ones instead of being
         // appended.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("escola", activity.getTitle().toString());
         assertAllContain(list, "escola");
+        // Once the empty second page of the new search is back, nothing may have been appended.
+        waitUntil(() -> "Nenhum conteúdo foi encontrado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNoRepeats(list);
     }
 
     @Test
@@ -78,6 +87,9 @@
         // Page 2 comes back empty once page 1 is in.
         waitUntil(() -> "Nenhum conteúdo foi encontrado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list.getAdapter().getItemCount());
+        // The four rows must be the pato jokes, each once, not some of them shown twice.
+        assertAllContain(list, "pato");
+        assertNoRepeats(list);
         // Neither the extra load nor the refresh may create a new Volley thread.
         assertTrue(threads.containsAll(AppRunner.volleyThreads()));
     }
@@ -88,6 +100,38 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // An empty query matches every text, so one full page of ten comes back.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertNoRepeats(list);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyToastAndNoRows() {
+        SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, busca("zzqqzz")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // No joke contains the query, so the very first page comes back empty and the toast is shown.
+        waitUntil(() -> "Nenhum conteúdo foi encontrado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("zzqqzz", activity.getTitle().toString());
+        // The adapter may not exist yet; when it does, it holds nothing.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void sameQueryAgainReplacesTheResultsInsteadOfDoublingThem() {
+        ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class, busca("PATO")).setup();
+        SearchableActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> "Nenhum conteúdo foi encontrado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The count would go from 4 to 8 if the repeated search were appended; only a count that
+        // stays at 4 after the new empty second page tells the two apart.
+        ShadowToast.reset();
+        controller.newIntent(busca("PATO"));
+        waitUntil(() -> "Nenhum conteúdo foi encontrado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("PATO", activity.getTitle().toString());
+        assertAllContain(list, "pato");
+        assertNoRepeats(list);
     }
 
     private static Intent busca(String query) {
@@ -105,4 +149,16 @@
             assertTrue(mensagem.getText().toString().toLowerCase().contains(word));
         }
     }
+
+    /**
+     * Fails when two rows on screen show the same text, which is what a page appended a second
+     * time looks like even when the count happens to match.
+     */
+    private static void assertNoRepeats(RecyclerView list) {
+        Set<String> textos = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView mensagem = list.getChildAt(i).findViewById(R.id.mensagem);
+            assertTrue(textos.add(mensagem.getText().toString()));
+        }
+    }
 }
